A link between a node and a participants group is described in three separate steps: the node, the group and the direction. Nothing ties the direction to the ends, so it is easy to forget it or set it the wrong way round. Let callers say which end the link starts from and which it leads to, with the direction following from that. This should work when creating a link and when supplying or building either end; the latest statement wins. Also allow turning a link around, in place or as a copy. Existing calls must behave as before.

A link here has two ends of different kinds, a node and a participants group, and a direction that says which of them comes first. The builder treats these as three unrelated values. Each has its own accessor, and nothing in buildNode or buildGroup touches the direction: buildNode assigns node and returns the new builder, and buildGroup does the same with group.

The consequence is that the one fact a caller usually has in mind, that this node feeds that group, has to be translated by hand into a constant. If the caller leaves that step out, the direction simply keeps whatever value it had, which is null on a fresh builder. If the caller picks the other constant, the link is well formed and means the opposite. Neither mistake is visible at the call that causes it.

This is not an abstract pattern. The design-time schema code creates a link builder, sets the node and the group, and then sets GROUP_TO_NODE or NODE_TO_GROUP separately. That is the place where a sentence like "from this group to this node" reads better than three independent assignments.

I want the builder to accept that sentence directly. Naming one end together with its side is already enough to fix the direction: if the node is the start, the group can only be the finish. So fromNode and toGroup both mean NODE_TO_GROUP, while fromGroup and toNode both mean GROUP_TO_NODE. Each call stores its end and sets the direction, and the two calls of a pair can come in either order.

The in-place builders need the same treatment, otherwise anyone who fills a nested node through buildNode falls back to setting the direction separately. buildFromNode and buildToNode delegate to buildNode and then set the direction, and buildFromGroup and buildToGroup do the same over buildGroup. I call the existing method first on purpose. If it refuses because the link is already finished, the exception leaves before the direction is assigned, so the link does not end up half changed.

Take a fresh builder on which the caller only builds the node. Today buildNode leaves node pointing at the new node builder and the direction null. With buildFromNode the node is just as fresh, but the direction is NODE_TO_GROUP. With buildToNode it is GROUP_TO_NODE. The returned object is still the node builder, so the caller fills it in exactly as before.

When both ends are known up front, two factories cover the whole link: createNodeToGroup takes the node and then the group, and createGroupToNode takes them the other way round. The argument order follows the direction in the name, and because the two parameter types differ, swapped arguments should not compile. I prefer these names to another create overload. The factory provider already registers create as a method reference, and I see no reason to enlarge that overload set when a plain create would also hide which way the link goes.

I considered letting setNode and setGroup infer the direction from the order in which they are called. That would need no new methods, but it would change what present callers get, and order is a poor carrier of meaning: code that sets the group first out of habit would silently produce a reversed link. The plain setters therefore stay as they are, and only the methods that name a side influence the direction.

The other choice is what to do with contradictory statements, such as fromNode followed by fromGroup. Throwing looks stricter, but a builder made from an existing link already has a direction, and restating an end is a legitimate way to change it. I let the last statement win, which also covers a later setDirection. In that example the result is the node and the group both kept and GROUP_TO_NODE as the direction. The class comment says so, because a caller could otherwise reasonably expect an error.

Turning a link around belongs to the same need. reverse swaps the two constants and leaves both ends alone. I compare against each constant explicitly instead of treating everything that is not GROUP_TO_NODE as its opposite, because then a link with no direction would suddenly acquire one. With the explicit form, null stays null, and so would any other value. Calling equals on the constant also keeps the null case free of a separate check.

reverse cannot help with a link that has already been built, since the method begins with checkNotLocked. For that there is createReversed, which makes a new builder from the object and reverses it. Take a link with node n, group g and direction GROUP_TO_NODE. Today create(obj) gives a builder with the same n, the same g and GROUP_TO_NODE, and the caller has to inspect the direction and replace it. createReversed gives the same n and g with NODE_TO_GROUP, and obj itself is not written to.

That copy shares the node and the group with its source, because create(obj) takes both references as they are. I keep it that way: a reversed link joins the same two ends, and making new ones would be a surprise. It does mean that if the node is itself a builder still being filled in, both links see the changes. That is already true of create(obj), so nothing new is introduced, but the comment on createReversed should mention the shared ends.

The end methods accept null just as the plain setters are declared to do. fromNode(null) clears the node and still states that the link starts at a node, so the direction becomes NODE_TO_GROUP. I do not add a completeness check at this point. A link with a missing end is a separate question, and rejecting it could break code that probably relies on partially filled links today.

Tests should pin down the direction produced by each of the four from and to calls, by their four building counterparts and by the two factories, along with the ends they store. They should also check that a contradictory pair resolves to the later call, that reversing twice restores the original direction, and that reversing an undirected link leaves it undirected. Finally, on a built link each of the mutating methods should throw RtMetadataLockedException with the direction unchanged, while createReversed should still return an editable copy.

@@ -10,7 +10,11 @@
 import java.util.UUID;
 
 /**
- * Построитель
+ * Построитель связи узла с группой участников.
+ * <p>
+ * Узел, группу и направление можно задать по отдельности либо назвать концы связи методами
+ * from... и to...: тогда направление следует из того, с какой стороны стоит названный конец.
+ * Действует последний вызов, задавший направление.
  */
 @IgnoreInDumpHash
 public final class GroupLinkRtMetadataBuilder implements IGroupLinkRtMetadata, IRtMetadataBuilder, IRtMetadataBuilt
@@ -73,6 +77,22 @@
 	public GroupLink.LinkDirection getDirection()
 	{
 		return direction;
+	}
+	
+	/**
+	 * Меняет направление связи на противоположное, узел и группа остаются прежними.
+	 * Если направление не задано, оно остаётся незаданным.
+	 * @return {@link GroupLinkRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
+	 */
+	public GroupLinkRtMetadataBuilder reverse()
+	{
+		checkNotLocked();
+		if (GroupLink.LinkDirection.GROUP_TO_NODE.equals(direction))
+			direction = GroupLink.LinkDirection.NODE_TO_GROUP;
+		else if (GroupLink.LinkDirection.NODE_TO_GROUP.equals(direction))
+			direction = GroupLink.LinkDirection.GROUP_TO_NODE;
+		return this;
 	}
 	
 	/**
@@ -91,6 +111,32 @@
 	}
 	
 	/**
+	 * Создаёт построитель узла, с которого начинается связь.
+	 * Направление связи становится NODE_TO_GROUP.
+	 * @return {@link NodeRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если ранее был вызван метод {@link IRtMetadataBuilder#build()}
+	 */
+	public NodeRtMetadataBuilder buildFromNode()
+	{
+		NodeRtMetadataBuilder builder = buildNode();
+		direction = GroupLink.LinkDirection.NODE_TO_GROUP;
+		return builder;
+	}
+	
+	/**
+	 * Создаёт построитель узла, к которому ведёт связь.
+	 * Направление связи становится GROUP_TO_NODE.
+	 * @return {@link NodeRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если ранее был вызван метод {@link IRtMetadataBuilder#build()}
+	 */
+	public NodeRtMetadataBuilder buildToNode()
+	{
+		NodeRtMetadataBuilder builder = buildNode();
+		direction = GroupLink.LinkDirection.GROUP_TO_NODE;
+		return builder;
+	}
+	
+	/**
 	 * @param node
 	 * @return {@link GroupLinkRtMetadataBuilder}
  	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
@@ -106,6 +152,28 @@
 	public INodeRtMetadata getNode()
 	{
 		return node;
+	}
+	
+	/**
+	 * Задаёт узел, с которого начинается связь. Направление связи становится NODE_TO_GROUP.
+	 * @param node
+	 * @return {@link GroupLinkRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
+	 */
+	public GroupLinkRtMetadataBuilder fromNode(@Nullable INodeRtMetadata node)
+	{
+		return setNode(node).setDirection(GroupLink.LinkDirection.NODE_TO_GROUP);
+	}
+	
+	/**
+	 * Задаёт узел, к которому ведёт связь. Направление связи становится GROUP_TO_NODE.
+	 * @param node
+	 * @return {@link GroupLinkRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
+	 */
+	public GroupLinkRtMetadataBuilder toNode(@Nullable INodeRtMetadata node)
+	{
+		return setNode(node).setDirection(GroupLink.LinkDirection.GROUP_TO_NODE);
 	}
 	
 	/**
@@ -122,6 +190,32 @@
 	}
 	
 	/**
+	 * Создаёт построитель группы участников, с которой начинается связь.
+	 * Направление связи становится GROUP_TO_NODE.
+	 * @return {@link ParticipantsGroupRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если ранее был вызван метод {@link IRtMetadataBuilder#build()}
+	 */
+	public ParticipantsGroupRtMetadataBuilder buildFromGroup()
+	{
+		ParticipantsGroupRtMetadataBuilder builder = buildGroup();
+		direction = GroupLink.LinkDirection.GROUP_TO_NODE;
+		return builder;
+	}
+	
+	/**
+	 * Создаёт построитель группы участников, к которой ведёт связь.
+	 * Направление связи становится NODE_TO_GROUP.
+	 * @return {@link ParticipantsGroupRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если ранее был вызван метод {@link IRtMetadataBuilder#build()}
+	 */
+	public ParticipantsGroupRtMetadataBuilder buildToGroup()
+	{
+		ParticipantsGroupRtMetadataBuilder builder = buildGroup();
+		direction = GroupLink.LinkDirection.NODE_TO_GROUP;
+		return builder;
+	}
+	
+	/**
 	 * @param group
 	 * @return {@link GroupLinkRtMetadataBuilder}
  	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
@@ -137,6 +231,28 @@
 	public IParticipantsGroupRtMetadata getGroup()
 	{
 		return group;
+	}
+	
+	/**
+	 * Задаёт группу, с которой начинается связь. Направление связи становится GROUP_TO_NODE.
+	 * @param group
+	 * @return {@link GroupLinkRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
+	 */
+	public GroupLinkRtMetadataBuilder fromGroup(@Nullable IParticipantsGroupRtMetadata group)
+	{
+		return setGroup(group).setDirection(GroupLink.LinkDirection.GROUP_TO_NODE);
+	}
+	
+	/**
+	 * Задаёт группу, к которой ведёт связь. Направление связи становится NODE_TO_GROUP.
+	 * @param group
+	 * @return {@link GroupLinkRtMetadataBuilder}
+	 * @throws RtMetadataLockedException Если вызывается после метода {@link IRtMetadataBuilder#build()}
+	 */
+	public GroupLinkRtMetadataBuilder toGroup(@Nullable IParticipantsGroupRtMetadata group)
+	{
+		return setGroup(group).setDirection(GroupLink.LinkDirection.NODE_TO_GROUP);
 	}
 	
 	///////////////////////////////////////////////////////
@@ -165,6 +281,31 @@
 		return newObj;
 	}
 	
+	/**
+	 * Создаёт построитель связи, ведущей от узла к группе
+	 */
+	public static GroupLinkRtMetadataBuilder createNodeToGroup(@Nullable INodeRtMetadata node, @Nullable IParticipantsGroupRtMetadata group)
+	{
+		return create().fromNode(node).toGroup(group);
+	}
+	
+	/**
+	 * Создаёт построитель связи, ведущей от группы к узлу
+	 */
+	public static GroupLinkRtMetadataBuilder createGroupToNode(@Nullable IParticipantsGroupRtMetadata group, @Nullable INodeRtMetadata node)
+	{
+		return create().fromGroup(group).toNode(node);
+	}
+	
+	/**
+	 * Создаёт построитель, инициализированный значениями обьекта, но с противоположным направлением.
+	 * Узел и группа у обеих связей общие, сам обьект не меняется.
+	 */
+	public static GroupLinkRtMetadataBuilder createReversed(IGroupLinkRtMetadata obj)
+	{
+		return create(obj).reverse();
+	}
+	
 	///////////////////////////////////////////////////////
 	// 	Вспомогательные методы
 	///////////////////////////////////////////////////////
